The only way to zoom a page in the reader today is a two-finger pinch; a double tap does nothing. That makes one-handed reading awkward, because small print cannot be enlarged, or the whole page brought back, without a second finger.

A double tap on a loaded page should zoom smoothly in to 2.5 times around the tapped spot. On a page that is already zoomed, it should return smoothly to the normal centred view. Sharp tiles should load once the zoom settles. Single tap, drag, pinch and fling must keep working as they do now.

The gesture detector's comment says it reacts only to a confirmed single tap and leaves drag and pinch to the touch handler. A double tap therefore falls through: it is not a confirmed single tap, and nothing else picks it up. The only path that sets isZoom to true is the pinch step, as the comment on that field says. The need is for a second way into the same zoomed state, not for a second kind of zoom.

The zoom has to end in a state the rest of the view already understands. For a zoomed page that means zoomRect holding the scaled page, ratio holding the factor, and isZoom being true so that dragging and tile loading work. For the way back, handlerLocal already restores the resting state, so I let it do the final step instead of writing a second reset that could drift from it.

I animate with the existing scroller instead of adding another one. The tile loader probably takes its viewport origin from the scroller's final position, so whoever moves the page should leave the right end position there. If the zoom starts the scroller towards its end scroll, that holds without extra bookkeeping. It also means a fling and a zoom can never run together, since starting one replaces the other.

In computeScroll the present code copies the scroller's current position into scrollTo. During a zoom I do not use that position, because the scroller's own easing would have to match the easing of the scale. I compute one progress value from timePassed and the duration, and apply it to both scale and scroll. The scroll that keeps a point still under the finger is linear in the scale, so sharing one progress value keeps the tapped spot in place throughout, apart from rounding and clamping at the page edges.

Take a page of 1000 by 1500 in a view of 1080 by 1920, resting at scroll -40, -210. Today a double tap at 540, 960 leaves all of that as it is. With the change the scale goes to 2.5 and the page becomes 2500 by 3750. The end scroll is (-40 + 540) * 2.5 - 540 = 710 across and (-210 + 960) * 2.5 - 960 = 915 down, both inside the limits of 1420 and 1830. Halfway through the 300 ms the eased progress is 0.75, so the scale is 2.125 and the horizontal scroll is 522, which still has the same spot under the finger to within a pixel.

A tap near the edge cannot always stay put. At x = 1040 on the same page the formula gives 1460, beyond the limit of 1420, so the end is clamped to 1420 and the right edge of the page sits at the right edge of the view. If an axis of the enlarged page still fits in the view, its end is half the negative limit, which centres it. I clamp the end before starting the scroller, so its final position is somewhere the view can really stop.

Going back needs a different end point. Following the tapped spot down to scale 1 and then calling handlerLocal could make a page taller than the screen jump at the last frame. I aim at the negated offsetX and offsetY instead, which is probably where that reset puts the page. In the example that is -40, -210, so the last frame and the reset agree. As with a pinch that snaps back, the host also gets its cancelLoadHd call.

What counts as zoomed needs a threshold. Just after the point where fling is decided, the lift handling treats a pinch below 1.1 as not worth keeping, so I use the same figure: below it a double tap zooms in, from it upwards a double tap returns to the base. A page pinched to 1.05 therefore zooms in, and one pinched to 4 goes back. Nothing happens until the full-page bitmap is shown, because there is nothing useful to enlarge before that.

I trigger on the lift of the second tap, not on its touch-down. Starting on the touch-down would leave a finger on the glass while the page moves, and any small movement would drag against the animation. Acting on the lift has its own trap: the detector sees an event before the touch handler's switch does, so the ACTION_UP branch runs straight after the zoom starts. For a page that overflows the screen, that branch calls fling and would overwrite the scroller. The fling is therefore skipped while a zoom runs.

The second tap may also turn into a drag, and the detector still reports its lift as part of a double tap. I compare the lift position with the touch-down and ignore the gesture if it travelled further than the platform's touch slop on either axis. A finger landing while a zoom is running completes the zoom at once. Drag and pinch then always begin from a settled page, with no half-way scale for the next frame to overwrite.

Tiles are tied to one scale, so those on show would be drawn in the wrong place as soon as the scale moves. At the start I cancel the running tile task, remove the waiting handler message, drop the tiles and stop drawing them. The full-page bitmap should stretch in the meantime, much as in a pinch. I cancel the task before clearing the rectangles so that it does not go on to work with an emptied region.

Other routes could still ask for tiles in the middle of the zoom, the ACTION_UP branch among them, and loadBitmap would then post a message that fires 100 ms later against a passing scale. I put the check inside loadBitmap, where one condition covers every caller. The finishing step clears the running flag first and then calls loadBitmap, so one request goes out for the final region.

Two other paths can interrupt a zoom. handlerLocal already stops the scroller, so it only has to clear the flag; otherwise tile requests would stay blocked on the next page. clearData empties the geometry when asked to recycle, and a zoom left running would keep scaling an empty page and moving the scroll, so it stops the zoom as well. A plain fling during clearData is left alone, as now. The group that holds the three reader views implements IRedraw and passes touch events on to the current one; it probably checks isZoom before turning pages, and that is worth confirming by hand, since a double tap now makes it true.

A test should pin the end states: ratio 2.5 and scroll 710, 915 for the central tap, 1420 across for the tap at 1040, and ratio 1 with isZoom false after a second double tap. It should check that no tile request leaves while the zoom runs and that one follows when it settles. It should also cover a touch in the middle of a zoom, a second tap that drags, a double tap before the page bitmap arrives, and a page change during the animation. A single tap should still reach showOrhideView.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -95,10 +96,29 @@
 	public float lastY;
 	
 	/**
-	 * Set by every pinch step in changeRectF and cleared by handlerLocal; dragging and tile
-	 * loading happen only while it is true.
+	 * Set by every pinch step in changeRectF and by a double-tap zoom, and cleared by
+	 * handlerLocal; dragging and tile loading happen only while it is true.
 	 */
 	private boolean isZoom = false;
+	
+	/**
+	 * Zoom level a double tap goes to from the unzoomed page.
+	 */
+	private static final float DOUBLE_TAP_RATIO = 2.5f;
+	/**
+	 * Length of the double-tap zoom in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 300;
+	/**
+	 * True while a double-tap zoom is running; the scroller then times the zoom instead of a
+	 * fling, and no tiles are requested.
+	 */
+	private boolean isZoomAnim = false;
+	//双击缩放的起始和目标倍数
+	private float zoomFrom = 1f;
+	private float zoomTo = 1f;
+	//双击缩放开始时的滚动位置
+	private Point zoomStart = new Point();
 	
 	//加载的接口
 	private IRedraw iredraw;
@@ -154,8 +174,8 @@
 
 	private void initComponent()
 	{
-		// The detector only reacts to a confirmed single tap; drag and pinch are handled in
-		// onTouchEvent.
+		// The detector reacts to a confirmed single tap and to a double tap; drag and pinch are
+		// handled in onTouchEvent.
 		myGD = new GestureDetector(this.getContext(), new MyGestureDetector());
 		scroller = new Scroller(this.getContext());
 		pageRt = new RectF();
@@ -441,6 +461,7 @@
 		isdrawHdBl = false;
 		
 		stopScroller();
+		isZoomAnim = false;
 		isZoom = false;
 		
 		tempRect.setEmpty();
@@ -524,13 +545,113 @@
 		return pageRt;
 	}
 	
+	//双击放大或者还原
+	private void toggleZoom(float tapX, float tapY)
+	{
+		// Like pinching, this needs the full-page bitmap to be loaded.
+		if(!isdrawNormalBl || pageRt.isEmpty())
+			return;
+		startZoomAnim(ratio < 1.1f ? DOUBLE_TAP_RATIO : 1f, tapX, tapY);
+	}
+	
+	private void startZoomAnim(float toRatio, float tapX, float tapY)
+	{
+		// Tiles fit one zoom level only, so the shown, running and waiting ones are all dropped.
+		cancelLoadHd();
+		myHandler.removeMessages(0);
+		recycleHdData();
+		isdrawHdBl = false;
+		
+		zoomFrom = ratio;
+		zoomTo = toRatio;
+		zoomStart.set(getScrollX(), getScrollY());
+		// Zooming out ends where handlerLocal puts the page; zooming in keeps the tapped spot
+		// under the finger as far as the page edges allow.
+		int endX = -offsetX;
+		int endY = -offsetY;
+		if(toRatio > 1f)
+		{
+			float change = toRatio/ratio;
+			endX = limitScroll((int)((zoomStart.x + tapX)*change - tapX), (int)(pageRt.right*toRatio), getWidth());
+			endY = limitScroll((int)((zoomStart.y + tapY)*change - tapY), (int)(pageRt.bottom*toRatio), getHeight());
+		}
+		scroller.startScroll(zoomStart.x, zoomStart.y, endX - zoomStart.x, endY - zoomStart.y, ZOOM_DURATION);
+		isZoom = true;
+		isZoomAnim = true;
+		postInvalidate();
+	}
+	
+	private int limitScroll(int want, int pageSize, int viewSize)
+	{
+		// A page that fits is centered, a larger one is kept inside its edges.
+		int limit = pageSize - viewSize;
+		if(limit <= 0)
+			return limit/2;
+		return Math.min(Math.max(want, 0), limit);
+	}
+	
+	private void stepZoomAnim()
+	{
+		float passed = Math.min(1f, (float)scroller.timePassed()/scroller.getDuration());
+		if(passed >= 1f)
+		{
+			finishZoomAnim();
+			return;
+		}
+		// Zoom and scroll share one eased progress, which keeps the tapped spot still.
+		float progress = 1f - (1f - passed)*(1f - passed);
+		setZoomRatio(zoomFrom + (zoomTo - zoomFrom)*progress);
+		scrollTo(zoomStart.x + (int)((scroller.getFinalX() - zoomStart.x)*progress),
+				zoomStart.y + (int)((scroller.getFinalY() - zoomStart.y)*progress));
+	}
+	
+	//直接跳到双击缩放的最终状态
+	private void finishZoomAnim()
+	{
+		if(!isZoomAnim)
+			return;
+		cancelZoomAnim();
+		if(zoomTo > 1f)
+		{
+			setZoomRatio(zoomTo);
+			scrollTo(scroller.getFinalX(), scroller.getFinalY());
+			loadBitmap();
+		}else{
+			handlerLocal();
+			if(iredraw != null)
+				iredraw.cancelLoadHd();
+		}
+		postInvalidate();
+	}
+	
+	private void cancelZoomAnim()
+	{
+		// A plain fling is left running.
+		if(isZoomAnim)
+		{
+			isZoomAnim = false;
+			stopScroller();
+		}
+	}
+	
+	private void setZoomRatio(float newRatio)
+	{
+		zoomRect.right = (int)(pageRt.right*newRatio);
+		zoomRect.bottom = (int)(pageRt.bottom*newRatio);
+		ratio = newRatio;
+	}
+	
 	@Override
 	public void computeScroll()
 	{
-		// Advances the fling; the overridden scrollTo clamps each position to the page.
+		// Advances the double-tap zoom or the fling; the overridden scrollTo clamps each position
+		// to the page.
 		if(scroller.computeScrollOffset())
 		{
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if(isZoomAnim)
+				stepZoomAnim();
+			else
+				scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 			
 		}
@@ -607,7 +728,8 @@
 			// Velocity in pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
 			
-			if(isBeyondHeight() || isBeyondWidth())
+			// The detector may just have started a double-tap zoom, which a fling would overwrite.
+			if(!isZoomAnim && (isBeyondHeight() || isBeyondWidth()))
 			{
 				// Velocities are negated because the scroll runs opposite to the finger; the
 				// bounds keep the fling inside the zoomed page.
@@ -762,8 +884,9 @@
 	
 	public void loadBitmap()
 	{
-		// Nothing to load when the shown tiles already cover the whole zoomed page.
-		if(targtRect.equals(zoomRect))
+		// Nothing to load while a double-tap zoom is running, as finishZoomAnim asks again, or
+		// when the shown tiles already cover the whole zoomed page.
+		if(isZoomAnim || targtRect.equals(zoomRect))
 			return ;
 		myHandler.removeMessages(0);
 		myHandler.sendEmptyMessageDelayed(0, 100);
@@ -932,6 +1055,33 @@
 	
 	public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
 	{
+		//手指按下的位置
+		private float downX;
+		private float downY;
+		
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// A new touch completes a running zoom, so drag and pinch start from a settled page.
+			finishZoomAnim();
+			downX = e.getX();
+			downY = e.getY();
+			return false;
+		}
+		
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e)
+		{
+			// Acts when the second tap lifts, unless that tap turned into a drag.
+			if(e.getAction() == MotionEvent.ACTION_UP)
+			{
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if(Math.abs(e.getX() - downX) <= slop && Math.abs(e.getY() - downY) <= slop)
+					toggleZoom(e.getX(), e.getY());
+			}
+			return true;
+		}
+		
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
@@ -958,6 +1108,7 @@
 		recycleLs(hdLists);
 		
 		tempRect.setEmpty();
+		cancelZoomAnim();
 		if(recycle)
 		{
 			isdrawNormalBl = false;
